The package details card shows a package's items as plain text, but the list is fragile. When a package has no items, nothing is written, so the text view keeps whatever it showed before, or stays blank with no explanation. When an item has no weight unit or product name, the word "null" is printed into the line, for example "3x null Bread". A null item list crashes the card.

The card should always show a sensible list for the current package. Missing parts of an item should simply be left out, and an empty package should show a short "no items" message.

Today `setDataOnView` loops over `package_details.getItems()` and builds each line by plain string concatenation of quantity, "x ", weight unit, a space and product name. It puts a newline after every item except the last. Inside the loop it calls `itemsText.setText` on every pass, so the view is repeatedly given partial text before the final pass writes the whole list. Because the only `setText` call sits inside the loop, an empty item list never touches the view at all. The comment even admits that `itemsText` then keeps whatever text it already had. A null item list throws on the first `size()` call.

The "null" text comes from how Java concatenates strings: a null `getWeight_unit()` or `getProduct_name()` is turned into the literal text "null". The stale text matters because placeholder views are probably rebound or recycled as the screen scrolls. A card for an empty package could then show the items of a different package. That is worse than showing nothing.

I want to rework the building of the text rather than patch each symptom separately. One small static helper turns the three item fields into one line. It takes them as `Object`, so it works whatever types the bean's getters return, with primitives boxed on the way in. It trims each part and drops any part that is null or blank. The quantity keeps its "x" suffix directly attached, and the remaining parts are joined with single spaces. That keeps today's exact format for complete items. If every part of an item is missing, the helper returns an empty string and the loop skips that item, so no blank line appears in the middle of the list. The loop appends into a `StringBuilder` and puts the newline before each line after the first. This replaces the duplicated if/else branches, which differed only in the trailing "\n". `setText` is called exactly once, after the loop. If nothing was collected, it shows a fixed empty-state message held in a constant next to the fields. This is the same plain hardcoded-string style the file already uses for "x ".

I considered keeping the if/else on `i == size() - 1` and only wrapping the getters in null checks. That would leave the repeated `setText` calls, leave the empty case unhandled, and still produce a trailing newline whenever the last item happens to be skipped. Deciding on the separator from what has already been appended avoids that. Adding another view to the layout for an empty state is out of scope here. Reusing `itemsText` is enough and needs no new view id.

Take items (2, "kg", "Rice") and (1, "L", "Milk"). Both the present and the new code give "2x kg Rice\n1x L Milk". Now take items (2, "kg", "Rice") and (3, null, "Bread"). The present code gives "2x kg Rice\n3x null Bread", and the new code gives "2x kg Rice\n3x Bread". For an empty item list, the present code leaves the previous text in place, while the new code shows "No items in this package". A null item list now gives the same message instead of an exception. There is one small visible difference: surrounding whitespace in a unit or name is trimmed, so "Rice " now renders as "Rice".

`package_details` itself must still be non-null. The only construction site passes `modelDeliveryAllotment.getPackage_details()` from the allotment screen, and that call and the constructor stay as they are. The method comment and the class comment both describe the old behaviour, so both need rewording to mention the empty-state message and the skipping of missing parts.

A test should pin down several cases:
- complete items reproduce the old format exactly, with no trailing newline;
- a null or blank unit or name is omitted without doubled spaces;
- an item with every field missing is skipped, leaving neither a blank line nor a trailing newline;
- a null or empty list yields the empty-state text;
- a view that previously held text is overwritten when the card is bound to an empty package.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's data and shows its items as text in the holder_delivery_package_details
  * layout. The constructor stores the screen and the package. A binder then fills container and
- * itemsText from the inflated layout, and the @Resolve method writes the item list into itemsText.
+ * itemsText from the inflated layout, and the @Resolve method writes the item list, or a short
+ * note when the package has no items, into itemsText.
  * The fields are package-private so the binders in this package can assign and clear them.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
@@ -30,6 +31,11 @@
     Context context,mContext;
     ModelDeliveryAllotment.PackageDetailsBean package_details;
 
+    /**
+     * Shown instead of the list when the package has no items, so an old list never stays visible.
+     */
+    private static final String EMPTY_ITEMS_TEXT = "No items in this package";
+
     public HolderDeliveryPackageDetails(DeliveryAllotmentScreen context, ModelDeliveryAllotment.PackageDetailsBean package_details) {
         this.context = context;
         this.package_details = package_details;
@@ -39,26 +45,46 @@
     @Resolve
     public void setDataOnView() {
         // Builds one line per item from quantity, "x ", weight unit, a space and product name,
-        // with a newline after every item except the last. Items (2, kg, Rice) and (1, L, Milk)
-        // give "2x kg Rice\n1x L Milk". package_details and its item list must be non-null. With
-        // no items the loop never runs, and itemsText keeps whatever text it already had.
-        String itemss = "";
+        // with a newline between items. Items (2, kg, Rice) and (1, L, Milk) give
+        // "2x kg Rice\n1x L Milk". Missing parts are left out, so (3, null, Bread) gives
+        // "3x Bread". package_details must be non-null. A null or empty item list shows
+        // EMPTY_ITEMS_TEXT instead of keeping the old text.
+        StringBuilder itemss = new StringBuilder();
 
-        for (int i = 0; i < package_details.getItems().size(); i++) {
-            // The last index gets no trailing newline, which leaves no blank line under the list.
-            if(i == package_details.getItems().size()-1){
-                itemss = itemss + "" + package_details.getItems().get(i).getQuantity() + "x "
-                        + package_details.getItems().get(i).getWeight_unit() + " " + package_details.getItems().get(i).getProduct_name();
+        if (package_details.getItems() != null) {
+            for (int i = 0; i < package_details.getItems().size(); i++) {
+                String line = formatItem(package_details.getItems().get(i).getQuantity(),
+                        package_details.getItems().get(i).getWeight_unit(),
+                        package_details.getItems().get(i).getProduct_name());
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // The newline goes before every line but the first, so no blank line is left.
+                if (itemss.length() > 0) {
+                    itemss.append("\n");
+                }
+                itemss.append(line);
             }
-            else{
-                itemss = itemss  + "" + package_details.getItems().get(i).getQuantity() + "x "
-                        + package_details.getItems().get(i).getWeight_unit() + " " + package_details.getItems().get(i).getProduct_name() + "\n";
+        }
+
+        this.itemsText.setText(itemss.length() > 0 ? itemss.toString() : EMPTY_ITEMS_TEXT);
+    }
+
+    // Joins quantity with "x", weight unit and product name by single spaces, skipping any part
+    // that is null or blank. Returns "" when every part is missing.
+    private static String formatItem(Object quantity, Object weightUnit, Object productName) {
+        String qty = quantity == null ? "" : String.valueOf(quantity).trim();
+        StringBuilder line = new StringBuilder(qty.isEmpty() ? "" : qty + "x");
+        for (Object part : new Object[]{weightUnit, productName}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(text);
             }
-
-            // Runs on every pass with the text built so far, so only the final pass shows the full
-            // list.
-            this.itemsText.setText(""+ itemss);
         }
+        return line.toString();
     }
 
 
